On uneven ground or at a shoreline the weather outpost's cobblestone deck is placed at ground level while everything under it is left as it is, so parts of the deck hang over empty air or water. The outpost should sit on a solid cobblestone foundation.

For the outpost, `postProcess` writes the cobblestone deck at dy 0, the pillar and glass above it, and clears the rest above to air. Below dy 0 the ternary returns null, so nothing is touched. The structure is placed around a single ground point. Where the terrain drops away, or the point is next to water, the outer deck blocks at dx or dz of ±3 end up over air or fluid. The deck is a 7 by 7 slab, so that is easy to hit on any slope.

The fix belongs in the null branch of the outpost ternary. Offsets with dy below 0 now fill with the same `floor` cobblestone, but only when the existing block is air or holds a fluid. Real ground stays as it is, which keeps the point of the old "ground below is left alone" rule. A small static helper reads `level.getBlockState(p)` and checks `isAir()` and `getFluidState().isEmpty()`. Filling every offset below the deck unconditionally would be simpler, but it would replace dirt, ore and stone with cobblestone and leave a visible cube in the hillside. Running the check only in the outpost branch also means the shelter never reads the world.

The box only reaches dy -3, so a drop deeper than three blocks still leaves a thicker but floating underside. That is acceptable for a foundation and keeps the piece inside its bounding box. The `box.isInside` guard still runs before any read, so each call only looks at and writes its own part. Reading the block at p is not affected by writes this loop has made lower in the same column, because each position is checked before its own write. Waterlogged plants count as fluid and get replaced, which is intended. The comment describing the outpost must change to mention the foundation. A test should place an outpost with air at (3, -1, 3) and stone at (3, -2, 3), then check that the first becomes cobblestone and the second stays stone.

Take the corner column in that test. Under the present lines (3, -1, 3) stays air and the deck block above it overhangs. Under the new lines it becomes cobblestone, while (3, -2, 3) gets null and keeps its stone. Over water at dy -1 to -3, all three offsets change from water to cobblestone.

@@ -65,15 +65,16 @@
 			if (!box.isInside(p)) continue;
 			boolean mid = dx == 0 && dz == 0;
 			// Outpost: dy 0 is the cobblestone deck, the centre column is cobblestone for dy 1 to
-			// 4 and glass at dy 5, everything else above is cleared to air, and ground below is
-			// left alone. Shelter: nothing above ground is touched, dy -3 is the floor, and dy 0
+			// 4 and glass at dy 5, everything else above is cleared to air, and below the deck
+			// air or fluid is filled with cobblestone as a foundation while solid ground is left
+			// alone. Shelter: nothing above ground is touched, dy -3 is the floor, and dy 0
 			// is the panel roof with the shutter at the centre. Offsets with |dx| or |dz| equal to
 			// 3 are panel walls, and the rest is air, so (1, -1, 2) becomes air and (3, -2, 0)
 			// becomes a panel.
 			BlockState s = kind == StructureKind.WEATHER_OUTPOST
-					// A cobblestone deck with a pillar carrying a glass lamp.
+					// A cobblestone deck on a filled foundation, with a pillar carrying a glass lamp.
 					? (dy == 0 || mid && dy < 5 && dy > 0 ? floor : mid && dy == 5 ? FrontBlocks.REINFORCED_GLASS.get().defaultBlockState()
-							: dy > 0 ? Blocks.AIR.defaultBlockState() : null)
+							: dy > 0 ? Blocks.AIR.defaultBlockState() : isHollow(level, p) ? floor : null)
 					// A sunken insulated room, roofed at ground level with a shutter for a hatch.
 					: dy > 0 ? null : dy == -3 ? floor : mid && dy == 0 ? FrontBlocks.STORM_SHUTTER.get().defaultBlockState()
 							: dy == 0 || Math.abs(dx) == 3 || Math.abs(dz) == 3 ? FrontBlocks.INSULATED_PANEL.get().defaultBlockState()
@@ -82,4 +83,13 @@
 			if (s != null) level.setBlock(p, s, Block.UPDATE_CLIENTS);
 		}
 	}
+
+	/**
+	 * Whether the block at p is air or holds a fluid, so the outpost fills it and its deck rests
+	 * on a foundation instead of hanging over a slope or water.
+	 */
+	private static boolean isHollow(WorldGenLevel level, BlockPos p) {
+		BlockState existing = level.getBlockState(p);
+		return existing.isAir() || !existing.getFluidState().isEmpty();
+	}
 }
